The chat list is rebuilt from the server every time the screen comes back. That happens after reading a conversation, after starting a new chat and after rotating the device. Each rebuild drops the user back at the top of the list. Someone working through a long list of chats loses their place every time they open one and come back.

The list should stay where the user left it, both on return and across a configuration change or process restart. New data from the server must still be shown on every return.

Today initViews builds a LinearLayoutManager inline and hands it to rvChatList without keeping a reference. loadChats runs from onResume whenever checkNetwork(true) passes. In the success branch of onResponse it calls rvChatList.setAdapter with a brand new ChatViewMemberRvAdapter. Swapping the adapter makes the RecyclerView throw away its laid-out rows, and the layout manager then lays the new data out from position 0. Whatever the user had scrolled to is gone.

Reloading on every resume is deliberate, and the comment on onResume explains why: new chats, last messages and cleared unread counts must show up on return. So I don't want to stop reloading or reuse the old adapter. What is missing is carrying the scroll position across the swap.

The approach the code invites is to keep the layout manager in a field. Right before setAdapter I ask it for onSaveInstanceState(), and right after setAdapter I hand that state back through onRestoreInstanceState(). LinearLayoutManager keeps the restored state as pending data and applies it on the next layout pass. setAdapter has already requested that pass, so the anchor position and pixel offset are put back when the new rows are laid out.

I could save an index from findFirstVisibleItemPosition and call scrollToPositionWithOffset instead. But that needs the view offset computed by hand, and it duplicates what the layout manager's own saved state already does.

Rotation and process death need their own handling. I considered leaving them to the RecyclerView's own view-state saving, but it probably doesn't survive here. After recreation the adapter is null until the network reply arrives. A layout pass over zero items most likely consumes the layout manager's pending state and discards it. Even if it didn't, my save-before-swap step would read an empty list and produce an invalid anchor. So I keep the state explicitly. onSaveInstanceState writes the layout manager's state into the bundle under a private key. onRestoreInstanceState runs after onStart and before onResume, and it parks that value in pendingListState. The next load prefers pendingListState over the live state. Only after setAdapter succeeds does it clear the field.

One edge case: onSaveInstanceState can run before the first reply lands, for example on a second quick rotation. At that point the live layout manager has nothing useful, so if a pending state is still waiting I save that instead. If the adapter constructor throws, everything stays inside the existing try block and pendingListState is not cleared. The previous adapter remains, as the comment already promises, and the restored place waits for the next successful load. I update that comment to describe the scroll handling and the retained state. The error alerts and the failure path are untouched.

Consider a list of 30 chats, scrolled so that item 12 sits at the top, partly cut off by 30 pixels. Today, opening a chat and pressing back runs loadChats, setAdapter, and a layout that starts at item 0. With the new code, the saved state holds anchor 12 with that offset. After the swap, item 12 is back at the top in the same spot. On a fresh launch the saved state has no valid anchor, so restoring it is harmless and the list starts at item 0 as before. If the server now returns fewer rows than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out normally rather than failing.

Nothing callers rely on changes. The dashboard still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which passes through initViews, where the field is set before any save can happen. The new bundle key is private to this screen and is never sent to the server. A test should scroll a populated list, call the response handling a second time, and assert the first visible position is unchanged. A second test should recreate the activity and check that the position survives once the reply arrives.

@@ -7,6 +7,8 @@
 package com.valberia.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,11 @@
  * new-chat action that opens ChatSearchMemberActivity in its "create" mode.
  */
 public class ChatListActivity extends BaseActivity implements ClearSingleChatInterface {
+    private static final String KEY_CHAT_LIST_STATE = "chat_list_state";
     private RecyclerView rvChatList;
+    private LinearLayoutManager layoutManager;
+    // Scroll state brought back by onRestoreInstanceState, held until a load puts it back.
+    private Parcelable pendingListState;
     private AppPreferences preferences;
 
     @Override
@@ -45,8 +51,10 @@
         fontsOverride.applyFont((ViewGroup) findViewById(android.R.id.content));
         preferences = AppPreferences.create(this);
         rvChatList = findViewById(R.id.rvChatList);
-        // Without a layout manager the RecyclerView lays out no rows.
-        rvChatList.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager the RecyclerView lays out no rows. The field keeps it so the
+        // scroll state can be read and put back around each load.
+        layoutManager = new LinearLayoutManager(this);
+        rvChatList.setLayoutManager(layoutManager);
         findViewById(R.id.ivBackChatList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,21 @@
                 startActivity(new Intent(ChatListActivity.this, ChatSearchMemberActivity.class).putExtra("type", "create"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load lands the list is empty, so a state still waiting is kept as it is.
+        outState.putParcelable(KEY_CHAT_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load that follows puts the list back at this place.
+        pendingListState = savedInstanceState.getParcelable(KEY_CHAT_LIST_STATE);
     }
 
     /**
@@ -93,10 +116,17 @@
                     // list.
                     showErrorAlert(body.getStatusText());
                 } else {
-                    // A fresh adapter replaces the old one on every load. If building it throws,
-                    // the error is only logged and the previous adapter stays on screen.
+                    // A fresh adapter replaces the old one on every load. The scroll position is
+                    // read first (or taken from a restored state) and put back after, so returning
+                    // from a conversation keeps the reader's place instead of jumping to the top.
+                    // If building it throws, the error is only logged, the previous adapter stays
+                    // on screen and a restored state waits for the next load.
                     try {
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState : layoutManager.onSaveInstanceState();
                         rvChatList.setAdapter(new ChatViewMemberRvAdapter(ChatListActivity.this, body.getData(), ChatListActivity.this));
+                        layoutManager.onRestoreInstanceState(listState);
+                        pendingListState = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
